In one-by-one mode the current lyric line is cut into single Java chars rather than into the characters a listener actually sees. An emoji or any other character outside the basic plane becomes two lone surrogate halves. Each half is measured, drawn and timed on its own. A letter followed by a combining accent is split from its accent. Spaces inside a word also take an equal share of the word's time, so its last letter finishes early. The line should be split into visible characters, and each word's time should be shared only among the characters that are not spaces.

When the line is current and not in the plain mode, the builder walks the words in mainLyric. For each non-empty word it takes the running clock start and the word's own time end. It divides the gap by text.length() to get characterDuration, then loops over every position of the string. Each piece it draws is String.valueOf(text.charAt(position)). That piece is measured through Q0.J_2.a with the line's style and gets the span from start to start + characterDuration. It becomes a DrawWord placed at the box that measureResult.b returns for characterIndex. Finally characterIndex grows by character.length(), which with this splitting is always 1.

The weak point is the unit of splitting. A Java char is a UTF-16 code unit, not a character. An emoji such as 😀 is stored as a surrogate pair, so the loop produces two strings that each hold half of it. Neither half is a valid character. Measuring and drawing them one by one can only give replacement glyphs or nothing. Each half still takes a full slice of the word's time, so the character appears to be sung twice as long as its neighbours. Supplementary CJK ideographs are affected in the same way.

Combining sequences break too. A word written as "e" plus U+0301 is shown as one accented letter in the whole-line layout. Here it becomes a bare "e" and then a separate accent that is measured with nothing to sit on. Hangul syllables spelled out as conjoining jamo fall apart the same way. What one-by-one mode should step through is the user-perceived character.

Spaces are a separate awkwardness. The boxIndex clamp counts the characters of all words as if the words joined together form the line. So each word probably carries its own spacing, often a trailing space. With an even split over text.length(), that space takes its share of the word's span. The last real letter then ends before the word's timestamp, and the remaining time is spent on something invisible.

To find visible characters I use java.text.BreakIterator.getCharacterInstance(). It is in the standard library and its purpose is exactly this kind of boundary. Iterating by code points would be smaller and would fix surrogate pairs, but it would still separate combining marks from their base, so it only covers the first case. Exactly which sequences stay together, for instance emoji joined with zero-width joiners, depends on the break rules of the runtime. Surrogate pairs and combining marks are kept whole in any case.

The splitting goes into a private static helper, splitIntoCharacters, which returns the word's pieces in order. The pieces are consecutive substrings between boundaries, so joined together they give the word back exactly. That is what keeps the box positions correct. characterIndex still grows by character.length(), but a piece can now be two or more chars long. The index therefore stays a char offset into the joined words, which is what the clamp counts and what measureResult.b is indexed by. A BreakIterator over a non-empty string always yields at least one piece, so the non-empty check before it guarantees the list is not empty.

For timing I count the pieces that are not spaces and divide the span by that count. Inside the loop each piece gets pieceDuration. That is characterDuration for a visible piece and 0 for a space, and both characterEnd and the WordDelayProvider use it. If a word consists only of spaces, the count is 0, and dividing by it would be wrong. In that case every piece is timed and the span is shared over all pieces, which is what happens to such a word today. In both cases the running start reaches start plus the whole span by the end of the word. So the clock still ends each word at that word's s, and the next word still begins there.

For the space test I walk the piece's code points with Character.isWhitespace. String.trim only strips chars up to U+0020 and would miss the ideographic space U+3000 used in CJK lyrics. isWhitespace counts that as space but leaves the no-break space U+00A0 as a visible character. That fits, because a no-break space is usually placed on purpose.

A space now reaches WordDelayProvider with a duration of 0. This is not a new case for it. Today characterDuration is already 0 whenever a word's end equals the running start, because (end - start) / text.length() is then 0, so zero-length spans already go through the same constructor. The space is still drawn at its own box with its own measured layout, so nothing moves on screen. Only its time slice shrinks to a point.

Take the example the existing comment uses, with a trailing space added. Start is 1000, the word is "hey " and its time is 1600. Now text.length() is 4, so characterDuration is 150. The pieces end at 1150, 1300, 1450 and 1600, and the last letter finishes 150 before the word's time. With the new lines there are four pieces and three of them are timed, so characterDuration is 200. "h" ends at 1200, "e" at 1400 and "y" at 1600. The space starts and ends at 1600 with duration 0. The plain "hey" case from the comment gives 1200, 1400 and 1600 as before.

For a surrogate example, take start 0 and the word "😀!" timed at 300, which is three chars long. Today there are three pieces of 100 each: the high surrogate over 0 to 100, the low surrogate over 100 to 200 and "!" over 200 to 300, placed at char offsets 0, 1 and 2. With the new lines there are two pieces of 150 each. "😀" runs from 0 to 150 at offset 0, and "!" runs from 150 to 300 at offset 2, because characterIndex jumps past both halves of the emoji.

Some things stay unchanged. The lift is still computed once per word from liveTime and the previous pair and is shared by all its characters. WordGradientBuilder and WordDelayProvider still receive the whole word as text. The DrawWords still go into the list in reading order and on through SettingsEffectLambda, and the other draw branches are untouched. For text made only of basic-plane characters without combining marks or spaces, every piece is still one char with the same duration as today.

Three comments need updating. The header should say one DrawWord per visible character instead of per character. The comment explaining the even split must now say that spaces take no share. The comment on WordDelayProvider should note that a space's duration is 0. I also add a line at the characterIndex increment explaining why it moves by the piece's length, because that now matters.

A test should pin the emoji case: one DrawWord for "😀", with the "!" box taken at offset 2. It should check that "e" plus a combining acute stays one piece, and that "hey " puts the y at the word's time with a zero-length space after it. It should check that a word of only spaces still shares its span evenly and passes the clock on. Finally it should check that a plain word gives the same ends as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the draw step for one lyric line from a cache scope and the line's measured text. Three
  * of the cases hand cacheScope.b a LyricDrawAction. For the current line in one-by-one mode it
- * instead builds one DrawWord per character, each with its own time span, lift, position,
+ * instead builds one DrawWord per visible character, as BreakIterator finds them, so surrogate
+ * pairs and combining marks stay whole. Each gets its own time span, lift, position,
  * WordGradientBuilder brush and WordDelayProvider progress, and passes the list through
  * SettingsEffectLambda. Timing comes from the k4.g_2 pairs in mainLyric, whose s is a time and
  * whose t is the text, together with liveTime.j().
@@ -10,6 +11,7 @@
 
 import W.O0_2;
 import app.ui.settings.SettingsEffectLambda;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -91,9 +93,21 @@
                String text = (String) word.t;
                if (text.length() != 0) {
                   Number end = (Number) word.s;
-                  // Splits the word's span evenly: a start of 1000 and the word "hey" ending at
-                  // 1600 give 200 per character, so its characters end at 1200, 1400 and 1600.
-                  float characterDuration = (end.floatValue() - start) / text.length();
+                  List pieces = splitIntoCharacters(text);
+                  int timedCount = 0;
+                  for (int position = 0; position < pieces.size(); position++) {
+                     if (!isSpace((String) pieces.get(position))) {
+                        timedCount++;
+                     }
+                  }
+                  // A word made only of spaces has nothing visible to time, so its span is shared
+                  // by all of its pieces as it always was.
+                  boolean allSpaces = timedCount == 0;
+                  // Splits the word's span evenly between its visible characters: a start of 1000
+                  // and the word "hey" ending at 1600 give 200 per character, so its characters
+                  // end at 1200, 1400 and 1600. A space takes no share, so "hey " ends the same
+                  // way and its space starts and ends at 1600.
+                  float characterDuration = (end.floatValue() - start) / (allSpaces ? pieces.size() : timedCount);
                   int previousIndex = wordIndex - 1;
                   float previousEnd = ((Number) (previousIndex < 0 ? (k4.g_2) l4.k_2.J(mainLyric) : (k4.g_2) mainLyric.get(previousIndex)).s)
                         .floatValue();
@@ -109,14 +123,15 @@
                   // The eased progress is scaled by 4, so an eased 0.5 lifts the word by 2; every
                   // character of the word shares this lift.
                   float lift = LyricComposables.easeInOutEasing.a(l3.a_2.E(progress, 0.0F, 1.0F)) * 4;
-                  for (int position = 0; position < text.length(); position++) {
-                     String character = String.valueOf(text.charAt(position));
+                  for (int position = 0; position < pieces.size(); position++) {
+                     String character = (String) pieces.get(position);
+                     float pieceDuration = allSpaces || !isSpace(character) ? characterDuration : 0.0F;
                      Q0.H_2 characterLayout = Q0.J_2.a(measurer, character,
                            this.$isCurrentWord
                                  ? Q0.L_2.a(LyricComposables.lyricTextStyle, 0L, null, null, 0L, 6, 0L, null, null, 16744447)
                                  : LyricComposables.lyricTextStyle,
                            measureResult.a_3.j, null, 988);
-                     float characterEnd = start + characterDuration;
+                     float characterEnd = start + pieceDuration;
                      // Counts the characters of all words so the index passed to measureResult.b
                      // stays within range: 5 characters with characterIndex 7 give 4, and an empty
                      // lyric gives 0 rather than -1.
@@ -135,10 +150,13 @@
                      long offset = o0.c_2.h(measureResult.b(boxIndex).f(), l4.v_2.j(0.0F, lift));
                      // WordGradientBuilder receives dimColor as its color and lineOffset as its
                      // inactiveColor. WordDelayProvider receives this character's start and
-                     // duration, so its value goes from 0 to 1 across the character.
+                     // duration, so its value goes from 0 to 1 across the character; a space's
+                     // duration is 0.
                      WordGradientBuilder brush = new WordGradientBuilder(text, unfocusedBrush, dimColor, lineOffset);
-                     WordDelayProvider delay = new WordDelayProvider(text, liveTime, start, characterDuration);
+                     WordDelayProvider delay = new WordDelayProvider(text, liveTime, start, pieceDuration);
                      DrawWord animated = new DrawWord(characterEnd, character, characterLayout, offset, brush, delay);
+                     // A piece may hold several chars, so the index moves past all of them and
+                     // stays a char offset into the words joined together.
                      characterIndex += character.length();
                      characters.add(animated);
                      // Moving start forward here makes the next character, and the next word,
@@ -160,4 +178,37 @@
       }
       return cacheScope.b(drawAction);
    }
+
+   /**
+    * Splits a word into the characters a reader sees, as BreakIterator finds them. A surrogate
+    * pair or a letter with its combining marks stays one piece, so no piece is measured or drawn
+    * as half a glyph. The pieces are consecutive, so joining them gives the word back.
+    */
+   private static List splitIntoCharacters(String text) {
+      ArrayList pieces = new ArrayList<>();
+      BreakIterator boundaries = BreakIterator.getCharacterInstance();
+      boundaries.setText(text);
+      int begin = boundaries.first();
+      for (int stop = boundaries.next(); stop != BreakIterator.DONE; stop = boundaries.next()) {
+         pieces.add(text.substring(begin, stop));
+         begin = stop;
+      }
+      return pieces;
+   }
+
+   /**
+    * Tells whether a piece is only white space by the rules of Character.isWhitespace, which
+    * include the ideographic space but not the no-break space.
+    */
+   private static boolean isSpace(String piece) {
+      int index = 0;
+      while (index < piece.length()) {
+         int codePoint = piece.codePointAt(index);
+         if (!Character.isWhitespace(codePoint)) {
+            return false;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return true;
+   }
 }
